The size class handles plain arithmetic and can report its aspect ratio, but it cannot scale one size into another while keeping that ratio. Callers who need to fit content into a screen, or cover it completely, must work out the factors by hand and guard against zero sides themselves. There is also no way to ask whether a size is landscape or portrait, or to turn it into either orientation. We want aspect-preserving fit, fill and scale-to-one-side operations, a containment test, an area, and orientation helpers. Zero-sized inputs must behave predictably, and the targeted side must come out exact.

Today the class is a small value type for two doubles. Apart from setW and setH, every arithmetic operation returns a new instance. It can add sizes (expand), scale them uniformly or per axis (multiply), divide them in three ways (devideBy), floor and take absolute values, and give the diagonal and the ratio of width to height (verhaeltnis). That covers the arithmetic. It does not cover the operation a size class in a screen-oriented program needs most: placing one size inside another without distorting it.

Take a concrete case. Someone has content of 4 x 2 and a frame of 10 x 10. With the present lines they can call verhaeltnis, which gives 2.0. They then compare that with the frame's 1.0, pick the limiting side, compute 10 / 4 = 2.5, and call multiply(2.5) to get 10 x 5. To cover the frame instead, they do the same with the other side and get 20 x 10. Every caller repeats this logic and has to get the comparison the right way round. If the content has a zero height, verhaeltnis returns Infinity or NaN, as its own comment says. A hand-written fit then quietly produces NaN sizes.

The device code probably feels this too. It builds a unified size as new DTUnifiedSize(w/h, 1.0) and exposes a landscape variant. That means orientation and ratio work is done outside this class, even though the class already owns the ratio. Moving these operations here gives such code a single place to rely on. I will not touch the device code now.

I am adding the feature as a family of methods next to the existing ones. The file keeps its methods in alphabetical order (absolute, asPoint, center, devideBy, diagonale, equals, expand, floor, the getters, isEmpty, multiply, the setters, toString, verhaeltnis), so I slot each new method into its alphabetical place. The one exception is a private helper, which goes at the bottom after verhaeltnis. The new methods are area, fillInto, fitInto, fitsInto, isLandscape, isPortrait, landscape, portrait, scaleToHeight, scaleToWidth and swapped. Like the rest of the class, all of them that return a size return new instances, so the header comment stays true. I extend the header by one sentence so it mentions the scaling and orientation helpers.

The core is how fit and fill choose the limiting side. The obvious route, which multiply suggests, is to compute bounds.w / w and bounds.h / h, take the minimum or maximum, and multiply. I am avoiding that for two reasons. First, multiplying by a quotient can leave the matching side one ulp away from the bound. A caller then sees 9.999999999999998 where they expect 10, and fitsInto could report that a fitted size does not fit. Second, a zero side turns one of the quotients into Infinity or NaN, and NaN makes min and max behave badly.

Instead, the private helper scaleAgainst compares the ratios by cross-multiplying: w * bounds.h >= h * bounds.w. For fit, the width limits when this holds, and the helper calls scaleToWidth(bounds.w). For fill, the choice flips. The flip is written as widthLimits != cover. scaleToWidth and scaleToHeight set the targeted side to exactly the value passed in and compute only the other side, as h * width / w or w * height / h. So the side that meets the bounds is exact.

Walking through the example under the new lines, fitting 4 x 2 into 10 x 10 compares 40 with 20. The width limits, so scaleToWidth(10) gives 10 x (2 * 10 / 4), which is 10 x 5. Filling takes the other branch: scaleToHeight(10) gives (4 * 10 / 2) x 10, which is 20 x 10. With equal ratios, such as 2 x 1 into 10 x 5, both cross products are 10. Fit then takes the width branch and gives 10 x 5, and fill takes the height branch and also gives 10 x 5. Both land exactly on the bounds, which is what I want for the matching case.

Zero sides get explicit treatment in scaleAgainst, before the comparison. A 0 x 0 size has no ratio, so it stays 0 x 0. This matches isEmpty, which treats exactly 0 x 0 as empty. A size with zero width becomes 0 x bounds.h, and one with zero height becomes bounds.w x 0. That is the only ratio-preserving answer that still meets the bounds on the other side. Without these early returns, filling 10 x 10 would send a 0 x 2 size into scaleToWidth, and 2 * 10 / 0 would give Infinity. The early returns are what make fit and fill safe for degenerate sizes.

scaleToWidth and scaleToHeight are public. On their own they cannot give a meaningful answer when the side they divide by is zero. I keep them consistent with devideBy and verhaeltnis, which let double rules apply and document it, and I say so in their comments. Scaling 0 x 2 to width 10 yields Infinity for the height, or NaN if the height is also zero. Negative sides are not a sensible input for fitting. I document that fit and fill expect non-negative sides and do not add sign handling the rest of the class does not have. absolute() already exists for callers that need it.

fitsInto is a plain inclusive comparison on both axes, so 10 x 5 fits into 10 x 10 and so does 10 x 10 itself. Being inclusive matters because a fitted result touches the bounds on one side by construction. Since that side is exact, fitInto(b).fitsInto(b) holds for any non-negative size with both sides non-zero. This is the property I most want a test to pin down. area is the product of the sides, for example 4 x 2 gives 8. It sits next to diagonale as another derived measure.

For orientation, isLandscape is strictly w > h and isPortrait is strictly h > w, so a square is neither. I state this in the comments because it is the one place where a caller might expect a default. swapped exchanges the sides. landscape swaps only a portrait size: 320 x 568 becomes 568 x 320, while 568 x 320 and a square come back unchanged. portrait mirrors this. When no swap is needed, both return a fresh copy rather than this. That keeps the rule that derived sizes are new instances, so a caller who later uses setW on the result does not change the original.

Nothing existing changes behaviour. ZERO, the constructors, equals, multiply, devideBy and verhaeltnis keep their lines. The device code's use of ZERO, the double constructor and the DTUnifiedSize return type therefore keeps compiling and returning what it does now. The only existing comment I touch is the header, and what it already said remains accurate.

Tests should cover several things: 4 x 2 into 10 x 10 giving 10 x 5 for fit and 20 x 10 for fill; the equal-ratio case landing exactly on the bounds; the three zero cases; fitInto(b).fitsInto(b) for awkward ratios such as 3 x 7 into 10 x 10; squares being neither landscape nor portrait; and landscape and portrait returning copies that are independent of the original under setW.

@@ -1,6 +1,7 @@
 /*
  * Two-dimensional size of doubles whose arithmetic methods return new instances; only setW and
- * setH change an instance in place.
+ * setH change an instance in place. Besides plain arithmetic it offers aspect-ratio-preserving
+ * scaling (fit, fill, scale to one side) and orientation helpers.
  */
 package com.dorrovo.arghearthlings;
 
@@ -44,6 +45,12 @@
 
     }
 
+    public double area() {
+
+        // Product of both dimensions, so 4 x 2 gives 8.
+        return w * h;
+    }
+
     public AEPoint asPoint() {
 
         return new AEPoint(w, h);
@@ -103,6 +110,34 @@
 
 
 
+    /**
+     * Scales this size, keeping its aspect ratio, until it covers the given bounds completely.
+     * One side matches the bounds exactly, the other overhangs, so 4 x 2 filled into 10 x 10 gives
+     * 20 x 10. A size with one zero side gets the other side of the bounds; 0 x 0 stays 0 x 0.
+     * Expects non-negative sides.
+     */
+    public DTUnifiedSize fillInto(DTUnifiedSize bounds) {
+
+        return scaleAgainst(bounds, true);
+    }
+
+    /**
+     * Scales this size, keeping its aspect ratio, to the largest size that still lies inside the
+     * given bounds. One side matches the bounds exactly, so 4 x 2 fitted into 10 x 10 gives 10 x 5.
+     * A size with one zero side gets the other side of the bounds; 0 x 0 stays 0 x 0.
+     * Expects non-negative sides.
+     */
+    public DTUnifiedSize fitInto(DTUnifiedSize bounds) {
+
+        return scaleAgainst(bounds, false);
+    }
+
+    public boolean fitsInto(DTUnifiedSize bounds) {
+
+        // Inclusive on both sides, so 10 x 5 fits into 10 x 10.
+        return w <= bounds.w && h <= bounds.h;
+    }
+
     public DTUnifiedSize floor() {
 
         // Rounds each dimension down, so -1.5 becomes -2.
@@ -125,6 +160,24 @@
         return equals(ZERO);
     }
 
+    public boolean isLandscape() {
+
+        // Strictly wider than high; a square is neither landscape nor portrait.
+        return w > h;
+    }
+
+    public boolean isPortrait() {
+
+        // Strictly higher than wide; a square is neither landscape nor portrait.
+        return h > w;
+    }
+
+    public DTUnifiedSize landscape() {
+
+        // Swaps the sides only when needed, so 320 x 568 gives 568 x 320 and 568 x 320 stays.
+        return isPortrait() ? swapped() : new DTUnifiedSize(w, h);
+    }
+
     public DTUnifiedSize multiply(double a) {
 
         return new DTUnifiedSize(w * a, h * a);
@@ -136,12 +189,41 @@
         return new DTUnifiedSize(this.w * w, this.h * h);
     }
 
+    public DTUnifiedSize portrait() {
+
+        // Swaps the sides only when needed, so 568 x 320 gives 320 x 568 and 320 x 568 stays.
+        return isLandscape() ? swapped() : new DTUnifiedSize(w, h);
+    }
+
+    /**
+     * Keeps the aspect ratio and sets the height exactly, so 4 x 2 scaled to height 5 gives 10 x 5.
+     * A zero height follows double rules, like devideBy, and yields Infinity or NaN for the width.
+     */
+    public DTUnifiedSize scaleToHeight(double height) {
+
+        return new DTUnifiedSize(w * height / h, height);
+    }
+
+    /**
+     * Keeps the aspect ratio and sets the width exactly, so 4 x 2 scaled to width 10 gives 10 x 5.
+     * A zero width follows double rules, like devideBy, and yields Infinity or NaN for the height.
+     */
+    public DTUnifiedSize scaleToWidth(double width) {
+
+        return new DTUnifiedSize(width, h * width / w);
+    }
+
     public void setH(double h) {
         this.h = h;
     }
 
     public void setW(double w) {
         this.w = w;
+    }
+
+    public DTUnifiedSize swapped() {
+
+        return new DTUnifiedSize(h, w);
     }
 
     @Override
@@ -155,5 +237,22 @@
         return w / h;
     }
 
+    private DTUnifiedSize scaleAgainst(DTUnifiedSize bounds, boolean cover) {
+
+        if (w == 0.0 && h == 0.0) {
+            return new DTUnifiedSize();
+        }
+        if (w == 0.0) {
+            return new DTUnifiedSize(0.0, bounds.h);
+        }
+        if (h == 0.0) {
+            return new DTUnifiedSize(bounds.w, 0.0);
+        }
+
+        // Compare the ratios by cross-multiplying so that the matching side is set exactly.
+        boolean widthLimits = w * bounds.h >= h * bounds.w;
+        return (widthLimits != cover) ? scaleToWidth(bounds.w) : scaleToHeight(bounds.h);
+    }
+
 
 }
